The try-live popup and its camera preview drift apart. Once the popup has been dismissed, showing the same instance again gives no picture, because nothing starts the preview a second time. While the popup is open, the camera also keeps running when the host activity is paused, for instance behind another screen. We want the preview to be live whenever the popup is opened, including reopening, with the camera side last chosen. It should stop when the host activity pauses and return when it resumes. Creating the popup should still start the preview, and dismissing should still stop it.

The preview is driven from three spots today. The constructor calls startLocalPreview directly with isCut, the camera toggle stops and starts it again with the flipped flag, and dismiss calls stopLocalPreview. showAtLocation only sets the host window to fill the screen and then calls super. Nothing connects being shown with having a picture, and the comment in dismiss says as much: showing the popup again after dismissal does not restart the preview.

Take a concrete run. The popup is created, so the cloud object gets startLocalPreview with true. The user taps the camera button once: isCut becomes false, the cut listener hears false, and the preview is stopped and started with false. The popup is dismissed and the preview stops. Now showAtLocation is called on the same object. Under the present lines the cloud object receives nothing, and the video view has no running preview behind it. What I want is one more startLocalPreview with false, because the rear camera is what the user last picked and what the host was last told.

The second gap is the host activity. The present lines react to buttons, to showing and to dismissing, but not to the activity pausing. If another activity covers the host while the popup is open, the popup itself never asks for the preview to stop. The camera is a shared device, so another screen or application may need it, and if the system takes it away in the meantime, nothing here asks for it back. Whether the host does some of this itself is worth checking. If it only stops the preview on pause, a second stop should probably be harmless.

Both gaps have the same cause: the popup has no notion of whether it wants a preview, only scattered start and stop calls. So I introduce two facts. isPreviewOpen means the popup wants a preview and is watching its host, and isPreviewing means this popup has started the preview and not stopped it since. All starts and stops then go through small private methods that keep these facts true.

The obvious smaller fix is to put a bare startLocalPreview into showAtLocation. That solves reopening, but on the first showing it would start a preview the constructor has already started. Moving the start out of the constructor altogether would avoid the double call, but a caller may count on the camera warming up between creation and showing, so I keep that start. Opening is therefore idempotent: the constructor opens, the first showing finds it open and does nothing, and only a showing after a dismissal opens it again.

For the host I could add public pause and resume methods and ask every activity to forward its own callbacks. That leaves existing callers with the present behaviour until each is changed, and one forgotten call brings the problem back. The platform already offers Application.ActivityLifecycleCallbacks, and the popup holds its activity in context, so it can register itself and ignore events for any other activity. No caller has to change. The generated binding class only relies on the bound fields and onViewClicked, and I leave both alone.

Which pair of events to use matters. Stopped and started would keep the picture up behind a translucent dialog, which is attractive. But when one activity opens another, the first is normally stopped only after the second has resumed. If the second one previews through the same cloud object, a late stop from this popup would switch off the newcomer's picture. Pause arrives before the second activity is created, so stopping there is the safer order. The price is a short interruption when something transparent appears on top, which I accept.

The destroyed event needs similar care. If the host goes away without dismissing the popup, the registration would hold on to the popup and its activity, so it must be dropped. It should not stop the preview again at that point, because the pause has already done so and another activity may own the camera by then. For that reason I separate leaving the host from stopping the preview, and only dismiss does both.

dismiss keeps its unconditional stopLocalPreview. Today every call reaches the cloud object, even a repeated one, and some host may lean on that, so I do not hide it behind a flag. Only the unregistering is conditional, since it belongs to an open preview. The window attributes and the super call that follow stay as they are.

There is an ordering case around results from another activity. Activity results are delivered before the host resumes, and a caller might show a popup it has already created from there. The preview is then open but paused. Since opening returns early when isPreviewOpen is true, showing does not start the camera too soon, and the resume that follows starts it. In the opposite case the popup is created inside onCreate, so the preview is already running when the first resume arrives. There isPreviewing prevents a second start.

In showAtLocation I open the preview after super returns. If the platform refuses to show the window, for instance because the token is bad, the exception leaves before a dismissed popup turns its camera back on. An ordinary showing should make no visible difference, as both happen in the same call.

The camera toggle currently has two branches that differ only in the value given to isCut. I fold them into one method that inverts the flag, notifies mOnCutListener, then stops and starts the preview, in exactly the present order. Starting from true, a tap still yields false for the listener and false for startLocalPreview, and the next tap yields true for both. The point is not tidiness for its own sake: if the toggle kept calling the cloud object directly, the record of whether the preview runs would have a hole in it.

A few comments have to follow. The opening description says the constructor starts the preview and dismiss stops it, which is no longer the whole story, and the remark in dismiss about not restarting becomes false. I also document why pause is used and why destruction does not touch the camera, because those are the choices someone is most likely to undo by accident.

A test with a mocked cloud object should count calls. Creating and then showing gives one start with true. Toggling, dismissing and showing again ends with a start with false. Pausing the host gives one stop and resuming gives one start with the current side, while events from a different activity give nothing. After dismissal, a pause and resume of the host should cause no further start, and after destruction the callbacks should be unregistered without an extra stop.

@@ -2,7 +2,10 @@
  * Hosts a full-screen popup that previews the local camera through TRTCCloud and gathers settings
  * before a live session. These settings are a title, a microphone switch, a room-sound switch, a
  * linked calendar entry and the camera side. The constructor inflates and binds the layout, wires
- * the buttons and starts the preview at once, and dismiss stops it. Submit hands the title, both
+ * the buttons and starts the preview at once, and dismiss stops it. Showing the popup again after a
+ * dismissal starts the preview again with the camera side chosen last. While the preview is open
+ * the popup follows its host activity: the camera is released when the host pauses and taken back
+ * when it resumes. Submit hands the title, both
  * switch states and the calendar id to the listener without closing the popup. Calendar selection
  * and camera switching go to their own listeners, while callers push network quality and an
  * opening time in through setNet and setOpenTime.
@@ -10,9 +13,11 @@
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +116,18 @@
      */
     private boolean isCut = true;
     /**
+     * isPreviewOpen is true from the moment the popup asks for a preview until it is dismissed or
+     * its host is destroyed. It stays true while the host is paused, and hostCallbacks is
+     * registered exactly as long as it is true.
+     */
+    private boolean isPreviewOpen = false;
+    /**
+     * isPreviewing is true while a preview started by this popup has not been stopped by it. It is
+     * false during a pause of the host even though the preview is still open.
+     */
+    private boolean isPreviewing = false;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /**
      * Both switches start off and change only on taps. Their values reach the submit listener but
      * are not applied to TRTCCloud here.
      */
@@ -236,20 +253,7 @@
         tryLiveVideoCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the camera flag, tells the cut listener and restarts the preview,
-                // because the camera side is only chosen when startLocalPreview is called.
-                // Starting from true, the preview restarts with false, which is the rear camera.
-                if (isCut) {
-                    isCut = false;
-                    mOnCutListener.onCutClick(isCut);
-                    mTRTCCloud.stopLocalPreview();
-                    mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
-                } else {
-                    isCut = true;
-                    mOnCutListener.onCutClick(isCut);
-                    mTRTCCloud.stopLocalPreview();
-                    mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
-                }
+                switchCamera();
             }
         });
 
@@ -271,7 +275,9 @@
                 tryLiveTitleNum.setText(s.length() + "/12");
             }
         });
-        mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
+        // The camera starts before the popup is shown; the first showAtLocation then finds the
+        // preview open and leaves it alone.
+        openPreview();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -294,13 +300,16 @@
         lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
+        // After a dismissal this brings the picture back. It comes last, so a window that could
+        // not be shown does not turn the camera on.
+        openPreview();
     }
 
     @Override
     public void dismiss() {
-        // Only the constructor and the camera toggle start the preview, so showing this popup
-        // again after dismissal does not restart it.
-        mTRTCCloud.stopLocalPreview();
+        // The preview stays closed until showAtLocation opens it again, whatever the host
+        // activity does in between.
+        closePreview();
         WindowManager.LayoutParams lp=context.getWindow().getAttributes();
 
         lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -309,6 +318,60 @@
         super.dismiss();
     }
 
+
+    /**
+     * Opens the preview and begins to follow the host activity. An open preview is left as it is,
+     * also when the host is paused, because the next resume starts the camera then.
+     */
+    private void openPreview() {
+        if (isPreviewOpen) {
+            return;
+        }
+        isPreviewOpen = true;
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        startPreview();
+    }
+
+    /**
+     * Stops following the host and stops the camera. The stop is sent on every call, even if the
+     * preview is already closed.
+     */
+    private void closePreview() {
+        leaveHost();
+        stopPreview();
+    }
+
+    /**
+     * Gives up the registration at the application without touching the camera.
+     */
+    private void leaveHost() {
+        if (isPreviewOpen) {
+            isPreviewOpen = false;
+            context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void startPreview() {
+        mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
+        isPreviewing = true;
+    }
+
+    private void stopPreview() {
+        mTRTCCloud.stopLocalPreview();
+        isPreviewing = false;
+    }
+
+    /**
+     * Flips the camera flag, tells the cut listener and restarts the preview, because the camera
+     * side is only chosen when startLocalPreview is called. Starting from true, the preview
+     * restarts with false, which is the rear camera.
+     */
+    private void switchCamera() {
+        isCut = !isCut;
+        mOnCutListener.onCutClick(isCut);
+        stopPreview();
+        startPreview();
+    }
 
     /**
      * Maps the quality level to a label and colour: 0 and 3 are white, 1 and 2 green, and 4 to 6
@@ -344,4 +407,56 @@
         tryLiveOpenTime.setText(time);
     }
 
+    /**
+     * Ties the open preview to the host activity. The application reports every activity, so each
+     * event is first checked against the host.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A popup created in onCreate is already previewing when the first resume arrives.
+            if (activity == context && !isPreviewing) {
+                startPreview();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pause comes before the next activity is created, while stop comes after it has
+            // resumed and could switch off a preview that activity has just started.
+            if (activity == context && isPreviewing) {
+                stopPreview();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The pause has already stopped the camera, and another activity may be using it by
+            // now, so only the registration is given up.
+            if (activity == context) {
+                leaveHost();
+            }
+        }
+    }
+
 }
